Starting the app can crash while it reads the saved theme. If the stored `pref_theme` value is not a plain number, the app fails before it finishes starting. That includes a value with stray spaces around it, an empty string or a word. The failure also skips the signed-in user's crash-reporting and analytics choice. A number other than 0, 1 or 2 is silently ignored instead.

Any stored theme value should give a sensible night mode, and start-up should always continue. A value that cannot be understood, including an out-of-range number, should behave like the unset default and follow the system.

When a user is signed in, `onCreate` reads `pref_theme` from the default preferences and passes it straight to `Integer.parseInt`. It then switches on the result, with one case each for 0, 1 and 2. The existing comment already admits the weakness: a non-numeric string makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, so it leaves `onCreate` and stops the process during application start. The preference is stored as free text, so this can happen with "dark", with "" or with " 1 ", because `parseInt` does not trim.

The crash is not the only damage. The theme is read before the usage-statistics preference in the same signed-in branch. An exception at the parse skips everything after it. The crash-reporting arbiter never gets `f`, `g` or the `firebase_crashlytics_collection_enabled` value for this start, and analytics never receives `zza(shouldSendUsageStats)`. A malformed theme string therefore also stops the user's privacy choice from being applied. By the time the parse runs, persistence is already enabled and, on API 26 and up, the channel is already registered, so only the signed-in part breaks.

The second problem is smaller. A number outside 0 to 2, such as "7", matches no case and `setDefaultNightMode` is never called. The outcome then depends on whatever default `AppCompatDelegate` happens to hold. That is probably follow-the-system on a fresh process, but the code does not say so. It is more honest to say it outright.

I want one rule: whatever string is stored, the app picks a night mode and carries on. "0" means off, "1" means on, and anything else means follow the system, which is what an unset preference already means through the "2" default. Surrounding whitespace is forgiven, because " 1 " is obviously meant as 1.

One alternative is a try/catch around the `parseInt` call inside `onCreate`, keeping the switch as it is. That fixes the crash but leaves out-of-range numbers doing nothing. It also makes an already long signed-in branch longer. Instead I move the mapping into a small private static method that takes the stored string and returns an `AppCompatDelegate` mode. `onCreate` then makes a single `setDefaultNightMode` call. The method handles null, trims, catches `NumberFormatException`, and has a `default` arm that returns `MODE_NIGHT_FOLLOW_SYSTEM`. Because it depends only on its argument, the rule is easy to read and to test. I keep the old "1 = off, 2 = on, -1 = follow the system" note next to the constants it describes.

I also considered writing the repaired value back to `pref_theme`. I am not doing that. The stored setting stays exactly as the user or the settings screen left it, and the fallback only changes how it is read at start. A later fix in the settings screen would then take effect with no migration step.

Examples. With "dark" stored, the present code throws `NumberFormatException` out of `onCreate`, and neither the night mode nor the usage-statistics choice is applied. With the new code the method catches the exception and returns `MODE_NIGHT_FOLLOW_SYSTEM`, and the rest of the branch runs. With " 1 " stored, the present code throws as well. The new code trims to "1" and sets `MODE_NIGHT_YES`. "0", "1", "2" and the unset case behave exactly as before.

One behaviour visibly changes beyond the crash. An out-of-range number such as "7" used to leave the night mode untouched. It now explicitly sets follow-the-system. I am calling this out in the task because it is a deliberate difference and not an accident of the refactor. The usage-statistics handling, the arbiter locking and the analytics call are not touched and run in the same order as before.

Comments need mending. The inline comment in `onCreate` claims a non-numeric string throws, which stops being true, so I rewrite it to describe the fallback and why it matters for the code below. The header comment at the top of the file says the theme "sets the default night mode". I extend that sentence to mention the fallback, so a reader of the summary does not assume any stored value is honoured literally. The class-level Javadoc does not mention parsing and stays as it is.

For tests, the mapping should be pinned on these inputs: "0" gives `MODE_NIGHT_NO`, "1" gives `MODE_NIGHT_YES`, "2" gives `MODE_NIGHT_FOLLOW_SYSTEM`, " 1 " gives `MODE_NIGHT_YES`, and "7", "-1", "", "dark" and null each give `MODE_NIGHT_FOLLOW_SYSTEM`. Since the method is private, the most direct end-to-end check seeds `pref_theme` with "dark" for a signed-in user, starts the application, and asserts two things. Start-up completes, and the stored `pref_send_usage_statistics` value is reflected in the arbiter's `firebase_crashlytics_collection_enabled` entry. That second assertion is what proves the privacy setting no longer depends on the theme string being well formed.

@@ -3,7 +3,8 @@
  * instance from i_2.a(): it sets config.h, or throws as the two quoted messages describe if that
  * instance or its config is already in use. It then registers the community_polls channel on API
  * 26 and up. Only when a user is signed in does it read two preferences: the saved theme, which
- * sets the default night mode, and the usage-statistics choice. That choice is written to the
+ * sets the default night mode and falls back to following the system when the stored value is not
+ * 0, 1 or 2, and the usage-statistics choice. That choice is written to the
  * crash-reporting arbiter's state and passed to analytics.
  */
 package com.app.pollscape;
@@ -75,22 +76,12 @@
         if (mAuth.getCurrentUser() != null) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
             // The theme is stored as a string. An unset value reads as "2", which is
-            // follow-the-system. A number other than 0, 1 or 2 matches no case and leaves the
-            // night mode unchanged. A non-numeric string makes Integer.parseInt throw
-            // NumberFormatException.
-            int theme = Integer.parseInt(sharedPref.getString("pref_theme", "2"));
-            // night mode: 1 = off, 2 = on, -1 = follow the system
-            switch (theme) {
-                case 0:
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    break;
-                case 1:
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    break;
-                case 2:
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    break;
-            }
+            // follow-the-system. Surrounding whitespace is ignored, and any value that is not 0, 1
+            // or 2 once trimmed, including a non-numeric one, is treated the same as the unset
+            // default, so a bad stored value cannot abort the start or skip the usage-statistics
+            // setup below.
+            String theme = sharedPref.getString("pref_theme", "2");
+            AppCompatDelegate.setDefaultNightMode(nightModeForTheme(theme));
             // Defaults to false, so until the user turns the preference on, false is what gets
             // passed to both the arbiter and analytics below.
             boolean shouldSendUsageStats = sharedPref.getBoolean("pref_send_usage_statistics", false);
@@ -128,4 +119,30 @@
             analytics.a.zza(shouldSendUsageStats);
         }
     }
+
+    /**
+     * Maps the stored pref_theme string to a night mode: "0" is off, "1" is on and "2" follows the
+     * system. A null, blank, non-numeric or out-of-range value follows the system as well, the same
+     * as an unset preference, so reading the theme never throws.
+     */
+    private static int nightModeForTheme(String theme) {
+        if (theme == null) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(theme.trim());
+        } catch (NumberFormatException e) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        // night mode: 1 = off, 2 = on, -1 = follow the system
+        switch (value) {
+            case 0:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case 1:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
 }
